A hot-sale offer carries a VIP price and an original price, both as text, and nothing here turns them into numbers. Every screen that wants to show how much a VIP saves has to parse both strings itself. It also has to cope on its own with prices that are missing, blank or malformed. The offer should be able to report that saving directly, as an exact amount. It should give a clear "unknown" result instead of throwing when either price cannot be read. The stored strings and the existing getters and setters must stay exactly as they are.

Today `HotSale` keeps `vip_price` and `origin_price` as plain strings, and the comment on `vip_price` says outright that nothing here parses it and numeric use is up to the caller. That is the gap. The most obvious thing anyone does with a VIP price next to an original price is subtract one from the other to show a saving. Leaving that to every caller means the parsing rules, the handling of blank values and the choice between floating point and exact decimals are decided again at each call site. They will drift apart.

I want one helper on `HotSale` that returns origin minus VIP as a `BigDecimal`, or null when either side is unusable. `BigDecimal` is the right type for money held as text. It keeps the scale of the input, so "199.00" minus "99.00" gives 100.00 with no binary rounding, and it needs nothing beyond the standard library. I will add `import java.math.BigDecimal;` next to the existing `java.util.List` import.

Naming needs care. The class is a data bean whose accessors mirror the field names, and it is probably filled and possibly written back by a JSON library. A library that serializes through getters would treat a new `getVip_saving()` as an extra property and add a field to the output. That would change a format other code may depend on. So I will call the method `calcVipSaving()`, without the get prefix. Bean-style tools will then not see it as a property, and the serialized shape stays the same.

Parsing goes into a private static `parsePrice(String)` at the end of `HotSale`. It returns null for a null input. Otherwise it trims the text and passes it to `new BigDecimal`, and it catches `NumberFormatException` to return null. This covers an empty string, which trims to empty and fails to parse, and text such as "free" or "¥99". I am choosing null over zero on purpose. Reporting a saving of zero for an unreadable price would quietly look like "no discount", when the truth is "unknown". I am not clamping negative results either. If the VIP price is somehow higher than the original, the caller gets a negative number and can decide what to show. Hiding that would mask bad data.

Examples under the present lines: with `origin_price` "199.00" and `vip_price` "99.00", the class offers only the two strings, and the caller must parse them. With `vip_price` "" the caller's own `new BigDecimal` throws unless it guards against it. Under the new lines, `calcVipSaving()` returns 100.00 for the first pair. For "199" and " 99.5 " it returns 99.5, because the surrounding spaces are trimmed. For "199" and "" it returns null. Nothing about the stored strings changes: `getVip_price()` and `getOrigin_price()` still return exactly what was set.

I am leaving `CourseListBean` alone. Its comment says nothing in that class derives one price from another, and that stays true. Each course also has a third `price` field whose relation to the other two is not clear from this code. Adding a per-course saving would mean guessing which pair matters. The offer-level pair is unambiguous.

Two comments become false and must be mended. The file header says every class here only stores and returns values with no conversions. I will narrow it: the nested classes remain pure holders, and `HotSale` adds one read-only calculation that never alters the stored values. The `vip_price` field comment will say the value is still kept as text and that `calcVipSaving` is the only place that reads it as a number.

A test should pin down four things. A normal pair gives the exact difference with the expected scale, and 100.00 should compare equal via `compareTo` and also match on scale. Null or blank on either side gives null. Non-numeric text gives null rather than an exception. A VIP price above the original gives a negative result. It is also worth checking that the getters still return the original untrimmed strings after `calcVipSaving()` has been called.

@@ -1,18 +1,21 @@
 /*
  * Plain data holder for a hot-sale offer: a VIP price, an original price and a list of courses,
- * each with its own nested evaluation object. Every class here only stores and returns values
- * through getters and setters, with no checks or conversions. Prices and counts therefore stay as
- * the strings they were set to. Fields never set keep Java defaults: null for objects, false for
- * booleans and 0 for ints.
+ * each with its own nested evaluation object. The nested classes only store and return values
+ * through getters and setters, with no checks or conversions. HotSale itself adds one read-only
+ * calculation, the VIP saving, which parses its two price strings without changing them. Prices
+ * and counts therefore stay as the strings they were set to. Fields never set keep Java defaults:
+ * null for objects, false for booleans and 0 for ints.
  */
 package com.fenvinor.school.moduel.buy;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HotSale {
 
     /**
-     * Kept as text, and nothing here parses it, so any numeric use is up to the caller.
+     * Kept as text. Only calcVipSaving reads it as a number; the stored string is returned
+     * unchanged by its getter.
      */
     private String vip_price;
     private String origin_price;
@@ -36,6 +39,20 @@
 
     public void setOrigin_price(String origin_price) {
         this.origin_price = origin_price;
+    }
+
+    /**
+     * Returns origin_price minus vip_price as an exact decimal, or null when either price is
+     * missing, blank or not a plain number. The result is negative if the VIP price is the higher
+     * one. Named without the get prefix so bean-based serializers do not treat it as a property.
+     */
+    public BigDecimal calcVipSaving() {
+        BigDecimal origin = parsePrice(origin_price);
+        BigDecimal vip = parsePrice(vip_price);
+        if (origin == null || vip == null) {
+            return null;
+        }
+        return origin.subtract(vip);
     }
 
     /**
@@ -503,4 +520,19 @@
             }
         }
     }
+
+    /**
+     * Parses a price string after trimming surrounding spaces. Gives null for null, empty or
+     * non-numeric text instead of throwing.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
